The score header retries a failed sign-in refresh the moment the failure arrives. It does this at most three times, and only once for the whole life of the view. The counter is never reset, not after a successful refresh and not after the user logs in again. Retries also fire when nobody is logged in, and can still run after the hosting fragment has released the view.

Failed refreshes should be retried with a growing pause between attempts, capped at the same three tries. The allowance should start over after each success or new login, and nothing should run once the view is released.

Today the header registers itself as a `SignInManager.SignInListener` and reacts in `onStateChanged`. For state 1 it checks `retryCount++<3` and, if that holds, calls `SignInManager.refreshSignIn()` straight away. For state 2 it broadcasts the score-changed action, which its own receiver picks up to refresh the text. The field comment on `retryCount` describes it as the number of refreshes allowed when a sign-in refresh fails. So state 1 is probably the failure callback and state 2 the success callback. The code only treats them as bare numbers.

There are several concrete problems in those few lines. First, the retry is immediate. A failure caused by a flaky network or a busy server gets hit again within the same main-loop turn, three times in a row, and most likely fails the same way each time. Second, `retryCount` only ever grows. A success never sets it back, and neither does the login broadcast, which calls `SignInManager.refreshSignIn()` directly. After three failures early in a long-lived screen, every later failure is silently ignored, even one that comes after a fresh login. Third, the failure branch never checks `isLoggedIn()`, so a logged-out view will still trigger refreshes that cannot succeed. Fourth, `release()` unregisters the receiver and the listener, but it has no notion of work already in flight. That does not matter while retries are synchronous. It will matter once they are delayed.

What I want is a small, self-contained retry policy owned by this view. A failure schedules one retry after a delay that doubles each time: 1 s, then 2 s, then 4 s. The cap stays at three attempts, so the visible limit does not change. Success cancels anything pending and restores the full allowance. The login broadcast also starts a fresh round. Release cancels everything and makes later callbacks no-ops.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `postDelayed`. This header is built with `new ScoreInfoView(getActivity())` in the fragments and may not be attached yet when the first callback lands. Before a view is attached, `View.postDelayed` parks runnables in a deferred queue whose timing depends on attachment. A plain main-looper handler runs on schedule either way and still lets me call `removeCallbacks` reliably. Running on the main thread also keeps `retryCount` and the new `released` flag free of cross-thread concerns, since the listener callbacks and broadcast receivers probably arrive there too.

The retry runnable is a single field instance, so cancelling is a single `removeCallbacks(retryRunnable)`. Before posting a new retry I remove any pending one. That matters because `SignInManager` is a shared static: two headers (rush-buy and score-exchange) can be alive together, and each hears the other's failure callbacks. Without that removal one view could stack several pending retries. The runnable itself checks `released` and `isLoggedIn()` again when it fires, because the user may have logged out or the fragment may have gone away during the delay.

I considered keeping the immediate retry and only adding resets. That fixes the "never again" problem but not the hammering. I also considered moving the retry policy into `SignInManager`. That would change behaviour for every other listener in the program, and this view is the one whose field comment claims the retry budget, so the policy belongs here. A timer-free approach that counts failures per time window would be more code and no easier to reason about.

To stop the meaning of 1 and 2 from hiding in a switch, I introduce private constants for the two states, plus the retry cap and the base delay. They are private, so nothing outside the class depends on them. The callback signature `onStateChanged(int state)` is untouched.

The login path in `ScoreChangeReceiver.onReceive` keeps calling `resetScoreText()` first. It then goes through a helper that cancels any pending retry, zeroes the counter and calls `SignInManager.refreshSignIn()`. So a login both triggers the same immediate refresh as today and gives that refresh a full retry budget. The score-changed branch is untouched.

`release()` now sets `released = true` and cancels any pending retry before doing what it did before: unregistering the receiver and removing the listener. `onStateChanged` returns early when released. `removeListener` should already prevent further callbacks, so this guard mostly protects against a callback being dispatched while the listener list is iterated. It is cheap. Calling `release()` twice remains harmless: `unregisterScoreReceiver` already nulls its field, and removing a callback that is not posted does nothing.

Here is a concrete trace. The user is logged in and `refreshSignIn()` fails four times in a row. Under the present lines, state 1 arrives with `retryCount` 0, 1 and 2, and each time a refresh fires instantly. The fourth failure sees 3, fails the check and stops. The counter is now 4 and stays there, so a later failure, even after a successful refresh in between, does nothing. Under the new lines, the first failure schedules a retry 1000 ms later and sets the counter to 1. The second schedules one at 2000 ms and sets 2. The third schedules one at 4000 ms and sets 3. The fourth sees the cap and schedules nothing. If a success then arrives, the counter returns to 0, and the next failure again waits 1000 ms.

A second trace: the user is logged out (`Environment.getUserId()` returns 0) and a state 1 callback arrives. Today a refresh fires anyway. With the change, `scheduleRetry` returns without posting and without touching the counter. A later login starts a clean round.

The success branch keeps its existing `getContext()!=null` check and still sends the same score-changed broadcast. The intent action strings are unchanged. Callers keep using `setTaskInfo`, `showDivider` and `release` exactly as they do, so the fragments need no change.

A test should pin down several things. A failure while logged in posts exactly one delayed refresh, with delays of 1000, 2000 and 4000 ms and no fourth. A success resets the schedule. A login broadcast cancels a pending retry and refreshes at once. A failure while logged out posts nothing. After `release()` no refresh fires even if a retry was pending, and a failure callback delivered afterwards does nothing. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting `refreshSignIn` calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,32 @@
     
     private int taskId;
     private String taskName;
-    private int retryCount;//刷新签到失败时可刷新的次数
+    /** SignInManager回调：刷新签到失败 */
+    private static final int STATE_REFRESH_FAILED = 1;
+    /** SignInManager回调：刷新签到成功 */
+    private static final int STATE_REFRESH_SUCCESS = 2;
+    /** 刷新签到失败后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    
+    private int retryCount;//本轮刷新签到失败后已重试的次数，成功或重新登录后清零
+    private boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        {
+            if (DebugConfig.enabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!released && isLoggedIn()) {
+                SignInManager.refreshSignIn();
+            }
+        }
+    };
     private TextView scoreText;
     private Button earnButton;
     private ScoreChangeReceiver scoreReceiver;
@@ -112,6 +139,35 @@
         return Environment.getUserId() != 0;
     }
     
+    /**
+     * 刷新签到失败后，按递增的间隔安排一次重试，超过次数上限后不再重试
+     */
+    private void scheduleRetry() {
+        if (released || !isLoggedIn() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+    
+    /**
+     * 重新开始一轮签到刷新，重试次数清零
+     */
+    private void restartSignInRefresh() {
+        cancelRetry();
+        retryCount = 0;
+        SignInManager.refreshSignIn();
+    }
+    
     private void updateScoreText() {
         if (scoreText != null) {
 			scoreText.setText(SkinDrawables.concatSpans(new Spanned[] {}));
@@ -137,7 +193,7 @@
             String action = intent.getAction();
             if(action.equals("com.zaltatro.android.user_login_success")){
                 resetScoreText();
-                SignInManager.refreshSignIn();
+                restartSignInRefresh();
             }else if(action.equals("com.zaltatro.game.action_score_num_changed")){
                 updateScoreText();
             }
@@ -152,6 +208,8 @@
     }
     
     public void release(){
+        released = true;
+        cancelRetry();
         unregisterScoreReceiver();
         SignInManager.removeListener(this);
     }
@@ -163,13 +221,16 @@
 
     @Override
     public void onStateChanged(int state) {
+        if (released) {
+            return;
+        }
         switch(state){
-            case 1:
-                if(retryCount++<3){
-                    SignInManager.refreshSignIn();
-                }
+            case STATE_REFRESH_FAILED:
+                scheduleRetry();
                 break;
-            case 2:
+            case STATE_REFRESH_SUCCESS:
+                cancelRetry();
+                retryCount = 0;
                 if(getContext()!=null){
                     BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.game.action_score_num_changed"));
                 }
